When engine setup dies with an unexpected exception instead of an error code, it is reported as code 0 and engines can still be created as though setup had worked. Report such a setup as failed, and refuse creation until a later initialize succeeds.

In initialize, code is assigned in only two ways: from the value the bridge returns, or from getErrorCode when an EdgeException is caught. Anything else that escapes the try, such as a null return that fails to unbox into the int or a runtime exception from the bridge, skips both assignments. The field then still holds its initial 0. The finally block puts that 0 in the report, and the exception goes on to the caller. The field comment says createEngine reads the same value, so a caller that survives the exception and asks for an engine meets a code that means success.

The cause is that 0 means both "setup succeeded" and "nothing has been recorded yet". I want the pessimistic value to hold until the bridge has answered. A local result that starts at a non-zero constant does this, and copying it into code at the top of the finally block covers every way out of the try. Another catch clause would have to choose which throwables to name and then rethrow them. Starting the field itself at a non-zero value would refuse callers who create engines without calling initialize first, and that is a different change. I use 14 for the constant, the number createEngine already refuses with.

Take a bridge call that returns null. Today the unboxing throws a NullPointerException, the report carries "0" and code stays 0. With the local result, the same exception still reaches the caller, but the report carries "14" and code is 14. If the bridge returns 0, or throws an EdgeException with code 5, the report, the cached code and the returned value are 0 or 5, as they are now.

isInit is still set only after the try statement finishes normally, so an unexpected failure leaves setup open to another attempt, and a later success overwrites 14 with 0. The comment above the early return claims that any first call is cached, so it needs correcting. Tests should pin down that the exception propagates, that the report is non-zero, that creation is refused afterwards, and that a successful retry clears the refusal.

@@ -28,9 +28,12 @@
 
     private static final Object LOCK = new Object();
 	private static final int DEFAULT_HEAP = 0;
+	// Cached when the setup ends without giving a code; the same number createEngine refuses with.
+	private static final int SETUP_INCOMPLETE = 14;
     /**
-     * isInit makes initialize run the setup only once. code keeps that setup's result, which both
-     * later initialize calls and createEngine read.
+     * isInit stops initialize from repeating a setup that gave a code. code keeps that setup's
+     * result, which both later initialize calls and createEngine read. A setup that ends in an
+     * unexpected exception leaves SETUP_INCOMPLETE in code, and initialize may then be tried again.
      */
     private boolean isInit = false;
     private int code = 0;
@@ -151,20 +154,23 @@
 		String evt_category = StringTable.get(41163);
 		String code_tag = StringTable.get(41164);
 		String time_tag = StringTable.get(41165);
-		// After the first call, whether it succeeded or failed, the cached code is returned with
-		// no bridge call and no report.
+		// Once a setup has given a code, whether success or failure, the cached code is returned
+		// with no bridge call and no report.
 		if(isInit){
 			return code;
 		}
 		
 		long start = System.currentTimeMillis();
+		// Stays non-zero unless the bridge answers, so an unexpected failure never looks like success.
+		int result = SETUP_INCOMPLETE;
 		try {
 			Integer method =  738741377;
-			code = (Integer) EdgeNativeBridge.scpInvokeEvent(method);
+			result = (Integer) EdgeNativeBridge.scpInvokeEvent(method);
 		} catch (EdgeException e) {
 			e.printStackTrace();
-			code = e.getErrorCode();
+			result = e.getErrorCode();
 		} finally {
+			code = result;
 			Map<String, String> m = new HashMap<String, String>();
 			long end = System.currentTimeMillis();
 			m.put(time_tag, String.valueOf(end - start));
